On the basketball player detail screen, each tab is defined in two places that must be kept in step by hand. The labels sit in one array, and the fragment for each page comes from a position switch inside the adapter. Reordering the labels, or adding a third, silently puts the wrong label on a page or yields a null fragment. The if/else branches also build the same argument bundle twice. Each tab's label and page should be declared once, together, so they cannot drift apart. Visible behaviour stays the same: two tabs in the same order, each fragment receiving its position.

Today the activity keeps its tab labels in the private `tabTitles` array, "视频" followed by "个人资料". The inner `BasketballPlayerIndicatorAdapter` receives that array and uses its length for `getCount`. It picks fragments with a chain of `if (position == 0)` / `else if (position == 1)` in `getFragmentForPage`. The comment above `tabTitles` already admits the coupling. Index 0 must be the videos fragment, index 1 must be the profile fragment, and the array length sets both the page count and the offscreen limit. The comment inside `getFragmentForPage` adds that any other position returns null, and that `getCount` avoids this only while `titles` holds exactly two entries.

This is an awkward idiom: parallel structures joined only by index, plus a hand-written switch. Nothing in the language ties the string at index 1 to `BasketballUserInfoFragment`. If someone swaps the two titles, the labels land on the wrong pages and nothing fails. If someone appends a third title, `getCount` reports three pages and the pager asks for page 2. The switch then hands back null, and the fragment pager adapter can only misbehave with that. The two branches also repeat the same three lines: create a `Bundle`, put the position under "tab_history", and call `setArguments`. Only the fragment class differs between them.

The clearer idiom is one declaration per tab that carries both its label and its page. In Java that is an enum whose constants each override a small factory method. I will add a private `PlayerTab` enum with `VIDEOS("视频")` and `PROFILE("个人资料")`, each overriding `createFragment()`. The declaration order is then the tab order. Adding a tab means adding one constant, and the compiler forces it to say which fragment it creates. The shared bundle work moves into a single `newPage()` on the enum. It builds the fragment, puts `ordinal()` under "tab_history", and sets the arguments, so that code exists once instead of twice.

I considered a map from title to fragment class with reflective instantiation. That brings a `newInstance` call, checked exceptions and a dependence on public no-arg constructors. It is no clearer than the enum and hides mistakes until runtime. I also considered replacing the if-chain with a `switch` on position. That tidies the shape but keeps the parallel array, which is the real weakness. An enum with constant-specific bodies works with the Java level this code already targets. It also needs no new import: `Fragment` and `Bundle` are already imported, and both fragment classes are already imported for the current switch.

The adapter is a public inner class, so its constructor shape is worth preserving even though constructing it from outside would take an activity instance. I keep `BasketballPlayerIndicatorAdapter(FragmentManager, String[], LayoutInflater)` exactly as it is. `getCount` still returns `titles.length`, and `getViewForTab` still labels tabs from `titles`. Only `getFragmentForPage` changes: it becomes `PlayerTab.values()[position].newPage()`.

To remove the parallel array without touching the constructor, `tabTitles` stops being a literal. It becomes the result of a static `PlayerTab.titles()` helper that walks `values()` and collects each constant's `title`. The activity still passes `tabTitles` to the adapter and still uses `tabTitles.length` for `setOffscreenPageLimit`. Those lines keep working, and the array now comes from the same constants, in the same order, that the adapter uses for pages.

Take position 0. Today it creates a `Bundle` with "tab_history" = 0 and a `BasketballUserVideosFragment`. After the change, `values()[0]` is `VIDEOS`, whose ordinal is 0, so `newPage()` produces a `BasketballUserVideosFragment` with "tab_history" = 0. Position 1 likewise gives `BasketballUserInfoFragment` with "tab_history" = 1, just as before. The labels are unchanged too: `titles()` yields {"视频", "个人资料"}, identical to the old literal, so the tab strip reads the same.

Using `ordinal()` rather than the passed position deserves a moment's thought. For every position the pager can request, the two are equal, because the constant is looked up by that very index. Using the ordinal keeps `newPage()` self-contained and correct for any caller that starts from a constant rather than from an index.

One edge changes character. If the adapter were handed a titles array longer than the set of constants, the old code returned null for the extra page. The new code throws an `ArrayIndexOutOfBoundsException` from `values()[position]`. I consider that an improvement: a null fragment only surfaces later and obscurely, while the exception points at the mismatch. Inside this activity the case cannot arise any more, because `tabTitles` is derived from the constants. The only production caller opens the activity with a plain intent and never touches the adapter, so nothing it does today changes.

Several comments go stale with this change and must be corrected. The header paragraph says the adapter builds one fragment per position, and it should now say that each tab is declared once with its label and page. The comment above `tabTitles` talks about index-to-fragment pairing, which no longer needs guarding by hand. The adapter's javadoc says fragments come from a fixed switch on position. The comment inside `getFragmentForPage` about returning null for other positions becomes false. The offscreen-limit comment in `initView` should say that the limit follows the number of declared tabs.

I leave `getViewForTab` alone. Its `"" + titles[position]` concatenation is a separate oddity, and folding it in would dilute the single purpose here. The same goes for the colour lookups and window flags in `onCreate` and `initView`, which have nothing to do with how tabs are defined.

The enum goes at the bottom of the activity, after the adapter. It is private to the activity and needs no instance state, and an enum nested in a class is implicitly static. Its `title` field is private, but the enclosing class can read it in `titles()` since the helper lives in the enum itself.

A test should pin down three things. Page 0 yields a `BasketballUserVideosFragment` whose arguments hold "tab_history" = 0. Page 1 yields a `BasketballUserInfoFragment` with "tab_history" = 1. The pager reports exactly two pages, labelled "视频" and "个人资料" in that order. The existing Robolectric test already launches the activity from an intent, so it can reach the view pager's adapter through the bound `viewPager` and check the count and the two pages.

Nothing here touches saved state or any wire format. The "tab_history" key and its integer values stay the same, so fragments that read their position keep working unchanged.

@@ -3,8 +3,9 @@
  * videos page and a profile page. onCreate sets the layout, binds the annotated views and lets the
  * window draw under a translucent status bar. initView then wires the tab indicator to the
  * ViewPager through an IndicatorViewPager and the inner adapter. initBar hides the action bar's
- * own title and switches the collapsing toolbar's title from the app bar's scroll offset. The
- * adapter builds one tab label per entry of tabTitles and one fragment per position.
+ * own title and switches the collapsing toolbar's title from the app bar's scroll offset. Every
+ * tab is declared once in PlayerTab, label and page together, and the adapter builds one tab label
+ * and one fragment per declared tab, in declaration order.
  */
 package com.valvivel.ltty.activity.datas;
 
@@ -75,11 +76,11 @@
     private IndicatorViewPager indicatorViewPager;
     private LayoutInflater inflate;
     /**
-     * Order matters: getFragmentForPage pairs index 0 with the videos fragment and index 1 with
-     * the profile fragment. The array length sets both the page count and the offscreen page
-     * limit.
+     * The tab labels, read from PlayerTab in declaration order, so each label always sits at the
+     * same index as the page it names. The array length sets both the page count and the
+     * offscreen page limit.
      */
-    private String[] tabTitles = new String[]{"视频", "个人资料"};
+    private String[] tabTitles = PlayerTab.titles();
     private BasketballPlayerIndicatorAdapter indicatorAdapter;
 
     @Override
@@ -139,8 +140,8 @@
         int unSelectColor = getResources().getColor(R.color.text_bg_columns_text_default);
         indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(selectColor, unSelectColor).setSize
                 (16, 16));
-        // With two tabs, a limit of 2 keeps both fragments alive, so switching tabs does not
-        // recreate them.
+        // The limit follows the number of declared tabs. With two tabs, a limit of 2 keeps both
+        // fragments alive, so switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(tabTitles.length);
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         inflate = LayoutInflater.from(this);
@@ -152,7 +153,8 @@
 
     /**
      * Feeds the IndicatorViewPager. Tab labels come from the titles array passed in, which is the
-     * activity's own tabTitles array, and fragments come from a fixed switch on position.
+     * activity's own tabTitles array, and each page's fragment comes from the PlayerTab declared
+     * at the same position.
      */
     public class BasketballPlayerIndicatorAdapter extends IndicatorViewPager
             .IndicatorFragmentPagerAdapter {
@@ -186,24 +188,66 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Only positions 0 and 1 produce a fragment, and any other position returns null.
-            // getCount avoids that only while titles holds exactly two entries. Each fragment
-            // receives its position under the "tab_history" key.
-            Fragment fragment = null;
-            if (position == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("tab_history", position);
-                fragment = new BasketballUserVideosFragment();
-                fragment.setArguments(bundle);
-            } else if (position == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("tab_history", position);
-                fragment = new BasketballUserInfoFragment();
-                fragment.setArguments(bundle);
-            }
-
+            // Each page comes from the tab declared at the same position. titles is expected to be
+            // the activity's tabTitles, which is read from the same constants in the same order,
+            // so getCount never exceeds the number of declared tabs.
+            return PlayerTab.values()[position].newPage();
+        }
+    }
+
+    /**
+     * The pages of the detail screen, in the order they appear. Each constant carries its tab
+     * label and creates the fragment that fills its page, so a label cannot drift away from the
+     * page it names. Adding a tab means adding one constant here.
+     */
+    private enum PlayerTab {
+        VIDEOS("视频") {
+            @Override
+            Fragment createFragment() {
+                return new BasketballUserVideosFragment();
+            }
+        },
+        PROFILE("个人资料") {
+            @Override
+            Fragment createFragment() {
+                return new BasketballUserInfoFragment();
+            }
+        };
+
+        private final String title;
+
+        PlayerTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a fresh, argument-less fragment for this tab's page.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Creates this tab's fragment and hands it the tab's position under the "tab_history"
+         * key.
+         */
+        Fragment newPage() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("tab_history", ordinal());
+            Fragment fragment = createFragment();
+            fragment.setArguments(bundle);
             return fragment;
         }
+
+        /**
+         * Returns the labels of all tabs in declaration order.
+         */
+        static String[] titles() {
+            PlayerTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
     }
 
 }
